The fan club statistics ranking gives every row its list position as the rank, so members with exactly the same value get different ranks. For example, two members with 12 matches show as 1 and 2. Tied members should share a rank, with the next rank skipped (12, 12, 7 shows 1, 1, 3). That way a member is not placed below someone with an identical count. The plain member list should keep its plain numbering.

In the adapter's getView, the rank label is set from the row position alone: the text is position + 1. The list is first sorted in onResume by one of the descending comparators, such as compareMemberMatches, so the order is right. The rank number ignores the value, though. With matches of 12, 12 and 7, the rows read 1, 2, 3, even though the first two members are level. The comparators return 0 for equal values and the sort is stable, so which of the two tied members gets "1" depends only on their earlier order in the shared list. That order is often whatever the previous statistic left behind. The ranking therefore implies a difference that does not exist.

I want standard competition ranking: a row takes the position of the first member in the run of equal values. Since the list is sorted by the same statistic it is displayed for, equal values always sit next to each other. So walking back from the current position while the previous member has the same value finds the start of the run. To compare values I need the number for the selected statistic as an int. The numberlabel switch already maps statistics 1 to 5 onto matches, matchesg1, matchesg2, grounds and countries. I will put that mapping in a small helper inside MyAdapter so the rank code can ask for a member's value. I will leave the existing label switch alone, because it also handles statistic 0 by hiding the column. An alternative is to precompute ranks in onResume after sorting. That would need a parallel array kept in step with the member list, and the adapter deliberately reads the list live, so computing the rank per row is simpler.

Statistic 0 is the alphabetical member list with no value column, so it keeps plain positions. Any index outside 0 to 5 leaves the list unsorted in onResume, so equal neighbours there mean nothing. The guard therefore applies the tie logic only for 1 to 5, and everything else falls back to position + 1. Comparators return int from subtracting these fields, so the fields fit an int and the helper can return int. The walk back can cost up to the row's position when many members tie. That is fine for fan club sized lists. Tapping a row still maps the position into the member list, because only the label text changes.

Examples: under statistic 1 with matches 12, 12, 7, 7, 3, the ranks today are 1, 2, 3, 4, 5. Afterwards they are 1, 1, 3, 3, 5. Under statistic 0 with three members, both versions show 1, 2, 3.

A test should pin down that tied values share the lowest rank and that the rank after a tie skips ahead. It should also cover a list where every member ties, which shows 1 on every row, and confirm that statistic 0 never collapses ranks.

@@ -199,6 +199,20 @@
 			public long getItemId(int position)  {
 				return position;
 			}
+			/**
+			 * Returns the number shown for the given member under the selected statistic, or 0
+			 * for the member list (statistic 0) and any unknown index.
+			 */
+			private int statValue(User m) {
+				switch(selectedStat) {
+					case 1: return m.matches;
+					case 2: return m.matchesg1;
+					case 3: return m.matchesg2;
+					case 4: return m.grounds;
+					case 5: return m.countries;
+					default: return 0;
+				}
+			}
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	         
 	            View view;
@@ -208,8 +222,17 @@
 	            User m = delegate.selectedFanclub.members.get(position);
 
 				tv=(TextView)view.findViewById(R.id.ranklabel);
-				// The rank is the one-based position, so the first sorted member shows 1.
-				tv.setText((position + 1) +"");
+				// The rank is the one-based position of the first member holding the same value,
+				// so tied members share a rank (e.g. 12, 12, 7 show 1, 1, 3). The member list
+				// (statistic 0) and unknown statistics keep plain one-based positions.
+				int rank = position;
+				if(selectedStat >= 1 && selectedStat <= 5) {
+					int value = statValue(m);
+					while(rank > 0 && statValue(delegate.selectedFanclub.members.get(rank - 1)) == value) {
+						rank--;
+					}
+				}
+				tv.setText((rank + 1) +"");
 				tv.setTextColor(getResources().getColor(R.color.blacklabelcolor));
 
 
